The exchange grid marks each lecture as available (orange) or already exchanged (grey with a 已调 badge), but it cannot show which available lecture the user has picked. Every available cell looks the same before and after a tap, so the screen gives no feedback on the current choice. The adapter should be able to hold one chosen lecture, draw it in a distinct colour, and report which one it is. Only lectures whose status is "1" can be chosen. Replacing the data, or a refresh that makes the chosen lecture unavailable, should clear the choice.

Today getView decides a cell's look only from row_4. When tree_row4 equals "1", the cell gets the #fab962 background and no badge. Any other value gives #888888 and a fresh BadgeView reading 已调. Nothing else affects the colour, and the adapter keeps no state about a chosen cell. The activity builds the list from lectureCount, startDate, endDate and flag, so the grid is the place where a user picks a lecture to exchange. Without a selection state, every orange cell stays identical and the user cannot see what they picked.

I want the adapter to own a single chosen position, stored as selectedIndex with -1 meaning none. A setter and a getter let the activity drive it from its item click handler and read it back when it submits the exchange. Keeping this in the adapter, rather than having the activity reach into the clicked view and recolour it, matters because the cells are recycled. A colour painted directly on a view would move to whatever item that view is reused for. getView already repaints the background on every bind of a non-null entry, so the selection has to be decided there from the position to survive scrolling.

The setter only accepts positions that are actually available. A small private helper, isSelectable, checks that the list exists, that the index is inside 0..size-1, that the map is non-null, and that its row_4 value is "1". It compares with String.valueOf(mapitem.get(ItemKey_row4)) rather than calling getItemKey_row4, because that getter calls toString on whatever the key holds and would throw on a null value. For the "1" strings the activity stores, both forms agree. Any index that fails the check, -1 included, clears the choice. Passing -1 is therefore the way to deselect. The setter calls notifyDataSetChanged so both the old and the new cell repaint.

In getView the "1" branch splits in two. The selected index gets a darker orange, #e8833a, held in a private constant. Every other available cell keeps #fab962. The grey branch, the badge removal loop and the badge creation stay as they are. A chosen cell can never be grey, so there is no conflict with the badge. The comment above that branch has to mention the selected colour, or it would become wrong.

The choice must not outlive the data it refers to. setList replaces the whole list, so it resets selectedIndex to -1, and I note that in its Javadoc. refreshData is what the activity calls after it changes the maps. There the chosen lecture may have turned into an exchanged one, or the list may have shrunk. Before notifying, refreshData therefore drops the choice when isSelectable no longer holds for it. Positions that stay valid keep their selection across a refresh, which is what the user expects after a plain reload of the same data.

Take a list of two maps, where index 0 has row_4 "1" and index 1 has row_4 "0". Today both refreshes paint index 0 as #fab962 and index 1 as #888888 with a badge, and nothing can change that. After the change, setSelectedIndex(0) makes getSelectedIndex() return 0 and paints index 0 as #e8833a, while index 1 is unchanged. A later setSelectedIndex(1) returns the grid to the original look, and getSelectedIndex() gives -1, because index 1 is not "1". If the activity then sets index 0's flag to "0" and calls refreshData, the selection is cleared and index 0 turns grey with its badge.

Edge cases follow from these rules. Calling the setter before setList finds a null list and simply clears the choice instead of throwing. An index of 2 on that two-item list clears it as well. A null map entry cannot be chosen, which also avoids getView's early skip for null entries leaving a stale colour that looks selected.

A test should pin down four things. The setter rejects grey and out-of-range positions. setList resets the choice to -1. refreshData keeps a still-available choice but drops one whose row_4 changed. The bound view for the chosen position has the darker background while its neighbours keep the old colours. The public names ItemKey_row1 to ItemKey_row4, setList and refreshData keep their signatures, so the activity compiles and behaves as before until it starts calling the new setter.

@@ -36,6 +36,12 @@
 	 */
 	private  BadgeView mBadgeViewforFaxian;
 	private FrameLayout mTabLiaotian;
+	/**
+	 * Position of the cell the user has chosen, or -1 when nothing is chosen. Only cells whose
+	 * row_4 is "1" can be chosen.
+	 */
+	private int selectedIndex = -1;
+	private static final String COLOR_SELECTED = "#e8833a";
 	
 
 	public BadgeView getmBadgeViewforFaxian() {
@@ -48,11 +54,30 @@
 	
 	/**
 	 * Sets the data and creates the inflater; calling getCount or getView before this method
-	 * reaches a null list or a null inflater.
+	 * reaches a null list or a null inflater. Any chosen cell is cleared, since it belonged to
+	 * the old data.
 	 */
 	public void setList(List<Map> data){
 		this.list=data;
+		this.selectedIndex=-1;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the cell at index as the chosen lecture and redraws the grid. Only a cell whose row_4
+	 * is "1" can be chosen; any other index, -1 included, clears the choice.
+	 */
+	public void setSelectedIndex(int index){
+		if(isSelectable(index)){
+			selectedIndex=index;
+		}else {
+			selectedIndex=-1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -132,9 +157,14 @@
 			    }
 			//1代表可调，其他表示已调
 			if(tree_row4!=null && "1".equals(tree_row4)) {
-				// The exact string "1" gives the orange background with no badge; any other value,
-				// an empty one included, gives the grey background and a 已调 badge.
-				mView.setBackgroundColor(Color.parseColor("#fab962"));
+				// The exact string "1" gives the orange background with no badge, or a darker orange
+				// for the chosen cell; any other value, an empty one included, gives the grey
+				// background and a 已调 badge.
+				if(index==selectedIndex){
+					mView.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+				}else {
+					mView.setBackgroundColor(Color.parseColor("#fab962"));
+				}
 			}else {
 				mView.setBackgroundColor(Color.parseColor("#888888"));
 				// Each rendering of a cell whose status is not "1" builds a fresh badge, so
@@ -153,9 +183,21 @@
 	}
 
 	public void refreshData() {
+		// The chosen lecture may have been exchanged or dropped from the list meanwhile.
+		if(!isSelectable(selectedIndex)){
+			selectedIndex=-1;
+		}
 		notifyDataSetChanged();
 	} 
 
+	private boolean isSelectable(int index) {
+		if(list==null || index<0 || index>=list.size()){
+			return false;
+		}
+		Map mapitem = list.get(index);
+		return mapitem!=null && "1".equals(String.valueOf(mapitem.get(ItemKey_row4)));
+	}
+
 	
 	
 	/**
